Once the user confirms account deletion, nothing shows that the request is running. The confirm button becomes clickable again straight after the dialog closes, before the server has answered. A second tap can send a second deletion request. Either back action can also close the screen mid-request, so a later failure alert would target a screen that is already gone. While the deletion request is pending, the screen should show its loading overlay and ignore further confirm taps and back presses. It should return to normal once the server answers, whether the request succeeds or fails.

Today the confirm tap makes the button unclickable, opens the tip dialog and waits for a choice. In the dialog callback, index 1 calls requestUnregister, and then the button is made clickable again no matter which index was picked. requestUnregister only builds the JSON and hands it to ChatRequests.queryDefault with code "1037". The answer comes back later through the Handler. So between the choice and the answer, the screen looks idle and accepts input.

That gap has three effects I want to close. First, the confirm button is live again while the first request is still out. Another tap opens the dialog again, and picking index 1 a second time sends a second "1037" request with the same auth fields. Second, there is no sign that anything is happening. The progressLayout overlay exists, but only the WebChromeClient drives it, from page load progress. Third, the header back button and the system back key still work. Leaving the screen early means the failure branch later calls AlertHelper.showError with a finished activity. On Android that is a likely window-leak or bad-token crash.

The class already has a `loading` field that nothing reads or writes. It is the natural place to record that a deletion request is in flight, so I use it for that and do not add a second flag. I add a small private helper, setUnregisterPending, that sets `loading` and updates the overlay. That keeps the bookkeeping in one spot rather than spreading it over requestUnregister and both handler cases.

requestUnregister calls the helper with true as its first statement, before the map is built. The overlay therefore goes up at the moment the request is sent. Both handler cases call it with false before doing anything else. The failure case still sets the confirm button clickable and shows the same fixed error text. The success case still shows the toast and runs clearLocalUserData, which finishes the activity.

When the flag drops, the helper should not hide the overlay blindly. The page might still be loading, and hiding the overlay would cut that indicator off. So on release it asks webView.getProgress(). It keeps the overlay visible below 100 and hides it only at 100 or above, which matches the rule onProgressChanged already follows. On the other side, onProgressChanged must not hide the overlay at 100 while the request is pending. Otherwise a page finishing in the background would remove the request indicator. At 100 it now hides the overlay only when `loading` is false. Values below 100 still make it visible, as before, and I rewrite the comment there to say so.

For the button, the dialog callback changes so that only the non-1 branch re-enables confirm. After index 1 the button stays unclickable, because setClickable(false) was already called before the dialog opened. It becomes clickable again only in the failure case of the handler. On success the activity finishes anyway. I also add an early return at the top of the confirm branch when `loading` is true. The click listener can still fire through performClick on a view that is not clickable, and the cheap check makes the one-request rule hold regardless of the clickable state. The comment about re-enabling "either way before the server answers" becomes false, so I reword it to describe the new split.

Back handling has two entry points. The header back button goes through onClick with id R.id.m_back_iv. There I return early while `loading` is true, ahead of the existing canGoBack and goBack logic, which stays as it is. The system back key goes through onBackPressed, which the class does not override today. I add an override that returns while `loading` is true and otherwise calls super.onBackPressed. That keeps whatever BaseVBActivity or the platform does by default. I deliberately do not make the system key walk WebView history. That would be a separate behaviour change, and this task is only about the pending request.

One alternative the code suggests is to simply move the setClickable(true) call out of the dialog callback and rely on the handler alone. That fixes the double request, but it shows no progress and leaves back open during the request. Another alternative is to cancel or ignore the response if the user leaves. But clearLocalUserData must still run after a successful deletion, since the server account is gone by then. Blocking exit for the short time of the request is safer than risking a deleted account with a still-logged-in local session.

Two examples show the difference. Suppose the user picks index 1 and the page has already reached progress 100. Today the overlay stays hidden and confirm is clickable at once. With the new lines, `loading` is true, the overlay is visible, and confirm stays unclickable until the answer. Now suppose a page reload reports progress 100 while the request is pending. Today that hides the overlay. Now it stays up. When the failure message arrives with page progress at 100, the overlay goes away, confirm becomes clickable, and the fixed error text appears as before.

Some edges stay as they are. If the dialog closes without calling onItemsClick, the button remains unclickable, exactly as today, because that path never reaches the callback. I leave onDestroy untouched and do not remove pending messages. If the activity is destroyed anyway, for example by the system, the success path should still clear local data. With back blocked, user-driven exits no longer leave the handler talking to a finished screen.

A Robolectric test should pin down the sequence. After selecting index 1, confirm should be unclickable and progressLayout visible. A back press, from the system key or the header button, should not finish the activity. After a MSG_UNREGISTER_FAILED message, confirm should be clickable again and back should work. A progress callback of 100 during the pending state should leave the overlay visible. Choosing a non-1 index should leave confirm clickable and send nothing. The existing test's refused path probably does not depend on the pending state, but that still has to be checked.

@@ -67,10 +67,14 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UNREGISTER_FAILED:
+                    // The request has answered, so the overlay and the back guards are released
+                    // before the button is re-enabled.
+                    setUnregisterPending(false);
                     findViewById(R.id.confirm).setClickable(true);
                     AlertHelper.showError(UnregisterActivity.this, getString(R.string.认证出错_请退出后重新登录));
                     break;
                 case MSG_UNREGISTER_OK:
+                    setUnregisterPending(false);
                     Toast.makeText(UnregisterActivity.this, getString(R.string.注销成功), Toast.LENGTH_LONG).show();
                     clearLocalUserData();
                     break;
@@ -81,7 +85,22 @@
         }
     });
 
+    /**
+     * Marks the account-deletion request as in flight or answered. While it is in flight the
+     * loading overlay stays up and back presses are ignored. Once it answers, the overlay is
+     * hidden again unless the page itself is still loading.
+     */
+    private void setUnregisterPending(boolean pending) {
+        loading = pending;
+        if (pending || webView.getProgress() < 100) {
+            progressLayout.setVisibility(View.VISIBLE);
+        } else {
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void requestUnregister() {
+        setUnregisterPending(true);
         // The four auth fields are read from the UserSession singleton at call time into a flat
         // map, which Gson turns into the request body.
         HashMap map = new HashMap<>();
@@ -141,10 +160,12 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                // The loading overlay stays visible for every progress value below 100 and is
-                // hidden only at 100.
+                // The loading overlay stays visible for every progress value below 100. At 100 it
+                // is hidden, unless the account-deletion request is still waiting for an answer.
                 if (100 == progress) {
-                    progressLayout.setVisibility(View.GONE);
+                    if (!loading) {
+                        progressLayout.setVisibility(View.GONE);
+                    }
                 } else {
                     if (progressLayout.getVisibility() != View.VISIBLE) {
                         progressLayout.setVisibility(View.VISIBLE);
@@ -176,6 +197,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.m_back_iv) {
+            // Ignored while the account-deletion request is waiting for an answer, so the failure
+            // alert never targets a closed screen.
+            if (loading) {
+                return;
+            }
             // Back first walks the WebView history, so it leaves the screen only when the page has
             // nothing to go back to.
             if (webView.canGoBack()) {
@@ -184,18 +210,23 @@
                 finish();
             }
         } else if (id == R.id.confirm) {
+            // A request already waiting for an answer is never sent a second time.
+            if (loading) {
+                return;
+            }
             // Made unclickable before the dialog opens, so repeated taps are ignored while a
             // choice is pending.
             findViewById(R.id.confirm).setClickable(false);
             Utils.showTip(this, getString(R.string.是否要注销您的账号), getString(R.string.取消), getString(R.string.注销), new DialogItemClickListener() {
                 @Override
                 public void onItemsClick(int index) {
-                    // Only index 1 sends the request. Any other index just closes the choice, and
-                    // the button is re-enabled either way before the server answers.
+                    // Only index 1 sends the request, and the button then stays unclickable until
+                    // the server answers. Any other index just closes the choice and re-enables it.
                     if (index == 1) {
                         requestUnregister();
+                    } else {
+                        findViewById(R.id.confirm).setClickable(true);
                     }
-                    findViewById(R.id.confirm).setClickable(true);
                 }
             });
         }
@@ -204,6 +235,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+    @Override
+    public void onBackPressed() {
+        // The system back key is ignored while the account-deletion request is waiting for an
+        // answer, and otherwise keeps its default behaviour.
+        if (loading) {
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public void onPause() {
